The theme picker squeezes light, dark and system into one segmented strip, so long translations and large font sizes compete for a single line. It also never says what following the system currently amounts to. Make the picker a vertical list of full-width rows, each tappable along its whole width and announced as a radio choice, with the system row showing whether the device is currently light or dark. The taller page must scroll, so that every choice stays reachable on short screens. The stored settings and when a choice takes effect stay as they are.

The picker today is a SingleChoiceSegmentedButtonRow centred inside a full-width Row. Each option becomes one SegmentedButton whose shape comes from its index and options.size, and whose content is just the localized label. That is compact, but it places all the choices side by side on one line. The labels come from string resources, so their length depends on the language, and their size follows the user's font scale. Both push in the direction where a horizontal strip has least to give.

The second gap is one of information. Light and dark explain themselves, but system only says that something else decides. Someone who selects it sees the segment become selected and nothing that connects it to an actual appearance. The device's answer is available through isSystemInDarkTheme in the foundation library, and the light and dark labels already exist as resources, so I can name the current result without any new translated text.

A vertical list solves both at once. Each option gets the full width, a long label can wrap without taking room from its neighbours, and there is a natural spot under the system label for a smaller second line. I consider keeping the segmented strip and putting a caption beneath it, but that leaves the crowding alone, and the caption would sit below all three segments instead of belonging to the one it describes. Putting two lines inside a single segment would make the tightest part of the layout tighter still.

Each row carries the selectable modifier with the RadioButton role, and the Column around the rows is marked as a selectable group. The RadioButton itself gets a null onClick, so it only draws the state and does not become a second target inside the row. The padding sits after selectable in the chain, which means the 16dp above and below the content belongs to the tappable area. Assistive technology then meets one control per option, with its label and state together, instead of a radio circle and an unrelated piece of text.

What a tap does must not move. The handler still sends AppSettings(values[index]) through bobViewModel.updateAppSettings, so tapping the second row, index 1, stores "dark" exactly as tapping the second segment does now. Selection is still the comparison of values[index] with appUiState.themeSetting, computed once per row and handed to both the modifier and the radio button. The screen gains no selection state of its own: the mark moves when a new appUiState arrives, not at the moment of the tap.

Take themeSetting equal to "system" on a device in dark mode. Under the present code the third segment is selected and shows only the system label. Under the new code the third row is checked and has the dark label beneath it in bodySmall. If the device switches to light while the screen is open, isSystemInDarkTheme reads a changed configuration, the row recomposes and the second line becomes the light label. The stored value is still "system" throughout.

Now take themeSetting equal to "light" on the same dark device. The first row is checked, and the system row still shows the dark label under its own. I want that line present whether or not the row is selected, because it is most useful before choosing: it tells the user what they would get. A value outside the three, say "sepia", matches nothing in either version, so no button is selected, and I keep that behaviour instead of inventing a fallback that would misreport the stored setting.

Stacking the options makes the page taller. The heading alone has 64dp of padding below it, and three rows with 16dp above and below each add up quickly in landscape or at a large font scale. The outer Column fills the screen but does not scroll, so the last row could fall off the bottom. I therefore make that Column scroll vertically, with the scroll placed before the 16dp padding so that the padding travels with the content. This assumes that the screen is not hosted in another vertically scrolling container, which would give it unbounded height; it is probably a plain navigation destination, but that should be checked.

One more assumption deserves a check. isSystemInDarkTheme reads the night mode in the current configuration. If the app forces night mode on that configuration to apply the user's choice, the second line would echo the app's theme instead of the device's. More likely the setting only picks a colour scheme in Compose, in which case the reading is the device's own.

A Compose test should pin down that tapping each row passes the matching stored string, that exactly one row is selected for each of the three values and none for an unknown one, and that the system row carries the dark or light label according to the configuration's night mode. A case with a short window height should scroll to the last row and tap it. The comments that speak of a highlighted button and of a label with a Row also need rewording, since neither describes a list of radio rows.

@@ -1,25 +1,27 @@
 /*
  * Builds the appearance settings page: a back icon, a bold heading and a three-way theme picker.
  * The picker reads the current theme from appUiState.themeSetting and sends any new choice through
- * bobViewModel.updateAppSettings. The highlighted button changes only when a new appUiState
+ * bobViewModel.updateAppSettings. The selected radio row changes only when a new appUiState
  * carrying the update is passed in, so the screen keeps no selection state of its own.
  */
 package com.zenravan.bob.ui.compose.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SegmentedButton
-import androidx.compose.material3.SegmentedButtonDefaults
-import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenravan.bob.R
@@ -38,6 +41,7 @@
 fun AppearanceScreen(navigateBack: () -> Unit, bobViewModel: BobViewModel, appUiState: AppUiState) {
     Column(modifier = Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(16.dp)) {
         // Padding comes before clickable in the chain, so the 32dp gap below the icon does not
         // react to taps.
@@ -51,16 +55,12 @@
 }
 
 /**
- * Emits its label and Row with no container of its own, so they stack inside the caller's Column.
+ * Emits its label and option list with no shared container, so they stack in the caller's Column.
  */
 @Composable
 fun ThemeSelector(bobViewModel: BobViewModel, appUiState: AppUiState) {
         Text(stringResource(R.string.theme), modifier = Modifier.padding(bottom = 16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             // Stored setting values, index-aligned with the displayed labels
             val values = remember { mutableStateListOf("light", "dark", "system") }
             // Labels are resolved from resources on each composition and must stay in the same
@@ -70,19 +70,33 @@
             // If themeSetting holds anything other than the three stored strings, no button shows
             // as selected.
             val selectedTheme = appUiState.themeSetting
-            SingleChoiceSegmentedButtonRow {
-                // Tapping the second button (index 1) sends AppSettings("dark"), and itemShape(1,
-                // 3) gives it the middle segment shape.
-                options.forEachIndexed { index, value ->
-                    SegmentedButton(
-                        shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                        onClick = {
-                            bobViewModel.updateAppSettings(AppSettings(values[index]))
-                        },
-                        selected = values[index] == selectedTheme
-                    ) {
+            options.forEachIndexed { index, value ->
+                val selected = values[index] == selectedTheme
+                // The whole row is the tap target, the radio button only draws the state. Tapping
+                // the second row (index 1) sends AppSettings("dark").
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                bobViewModel.updateAppSettings(AppSettings(values[index]))
+                            }
+                        )
+                        .padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
                         // Shows the localized label, not the stored setting string.
                         Text(value)
+                        // Names the theme that following the system gives right now.
+                        if (values[index] == "system") {
+                            Text(stringResource(if (isSystemInDarkTheme()) R.string.dark else R.string.light),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
             }
